Saving an endpoint's extend info today overwrites the whole extend JSON with only the fields our own model knows. Any other key stored there is silently lost as soon as someone changes the family-wide order. That order is also awkward to use, because callers must parse the whole object to read or change one number.

Changing extend info should keep keys we don't model, while passing null still clears everything. It should also be possible to read or change a single extend entry, get and set the family-wide order directly, sort a list by it, and renumber a list while learning which endpoints need saving.

The extend column is one string holding a JSON object, and setExtendInfo treats it as if this class owned all of it. It serialises a BLEndpointExtendInfo and assigns the result to extend, so whatever was in the string before is gone. That is harmless only as long as the model class knows every key in the text, and nothing here guarantees it.

Take an endpoint whose extend is {"order":5,"color":"red"}, and suppose color is a key the model does not define. A caller reads the info, sets its order to 2 and hands it back. The present line produces {"order":2}; color has vanished, and the loss becomes permanent at the next save. What I want is a text with order 2 and color still red, whichever of the two comes first.

The danger is not theoretical in shape, because extend is also handled raw in this program. DeviceGroupAttrActivity calls getExtend and works with the string itself, so there is probably more than one idea of what belongs in that object. A setter that speaks for only some of the keys should write only those keys.

So setExtendInfo becomes a merge: parse what is stored, lay the model's keys over it, write the result. The trap is null fields. By default fastjson leaves a null property out of its output, so a plain merge would never learn that the caller had emptied a field and would keep the old value. I therefore serialise the model with WriteMapNullValue, which puts the null in the intermediate object. putAll then overwrites the old value with null, and the final plain toJSONString drops the entry. A cleared field really goes away, as it does now.

That last step has a small side effect: a foreign key that was stored with an explicit null is written out as absent. Reading it gives null either way, so I accept it. I considered writing the final text with nulls kept, but then every emptied model field would appear as an explicit null, which the column does not get today.

Passing null to setExtendInfo keeps its present meaning and sets extend to null. It is the one way through that method to discard everything, and the comment should say so, since handing over a fresh BLEndpointExtendInfo no longer wipes foreign keys. The raw setExtend still replaces the text verbatim, which is what JSON loading needs, so it only gets a comment to mark the difference.

Text that cannot be parsed needs a rule. The new private parseExtend returns an empty JSONObject for empty, malformed or non-object text, in the same spirit as getExtendInfo ending in a new BLEndpointExtendInfo when it has nothing. Setting a value on an endpoint with broken text then yields a clean object with just that value. There is nothing recoverable to keep, and the present setter would overwrite such text too.

The second half of the need is access to single entries. getExtendString and getExtendInt read one key, and putExtendValue changes one key through the same parse and write. A null value removes the key. If the key is not there to begin with, putExtendValue returns without touching the text, so a pointless removal does not rewrite or erase a string we failed to parse. Removing the only key leaves {} and not null, because clearing the column is a different request.

The family-wide order gets its own pair, getFamilyOrder and setFamilyOrder, placed next to the room order they are easily confused with. They use the key order, which is the key the existing comment documents with its {"order":5} example, so the stored format does not move. A missing or non-numeric order reads as 0: for {"order":"abc"} the conversion throws, getExtendInt catches it and returns the default. An endpoint with {"order":5,"color":"red"} reads 5, and setFamilyOrder(2) leaves color alone.

These accessors look like bean properties to fastjson, which matters because this class is itself turned into JSON. Without care, every endpoint would start carrying a familyOrder key. I annotate the getter with serialize = false and the setter with serialize and deserialize both false, the same way getExtendInfo and setExtendInfo are handled. The methods taking a key have parameters that keep them out of property detection, and putExtendValue does not follow the setter naming at all.

Sorting deserves a place here too. DeviceGroupHelper takes getExtendInfo from an element it calls t1, which is probably inside a comparison, and a comparison that parses JSON does so again for each pair. sortByFamilyOrder reads each endpoint's order once into a map and then compares integers. I use an IdentityHashMap because the key is the particular object in the list, not an endpoint id. Collections.sort is stable, so endpoints with equal orders, including all those with none stored, keep their relative places.

After a user rearranges a list, somebody has to number it and save the rows. renumberFamilyOrder gives each endpoint its list position counted from zero and returns only those whose order differed. For stored orders 0, 2 and 1 it writes 1 and 2 to the last two and returns those two. An endpoint with no order at position zero is left alone, since it already reads as 0. Nothing is written to the database; the caller saves what comes back.

I could instead have added a catch-all map to BLEndpointExtendInfo so that unknown keys travel with the object. That would make preservation depend on every caller passing back the very object it had read, and a caller building a new one would still lose data. Keeping the merge beside the string protects the text however the info was made. Existing callers keep compiling, since no signature changes; what they will notice is that foreign keys survive.

Tests should pin the foreign key surviving setExtendInfo, a model field set to null disappearing from the text, null clearing the column, and {"order":5} coming out of an empty extend. They should also cover an unparsable text, removal of an absent key, ties in the sort and the list returned by renumbering. One more should serialise an endpoint and check that familyOrder does not appear. Comparisons ought to be made on parsed objects, because the merged text makes no promise about key order.

@@ -2,8 +2,10 @@
  * Serves as the ORMLite row of the BLEndpointInfo table and also as a Parcelable and fastjson
  * bean. Each @DatabaseField is a column; groupdevice is not, and EndpointInfoDao saves and loads
  * it through the member table. The Parcel constructor and writeToParcel must list the same fields
- * in the same order, group members last. getType and getExtendInfo are values computed on each
- * call and are kept out of JSON output; getExtendInfo parses the extend string each time.
+ * in the same order, group members last. getType, getFamilyOrder and getExtendInfo are values
+ * computed on each call and are kept out of JSON output; the last two parse the extend string
+ * each time. The extend string can hold keys that the app does not model, so changes to it are
+ * merged into the stored object; only setExtend and setExtendInfo(null) replace it as a whole.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.db.data;
 
@@ -15,17 +17,24 @@
 import cn.com.broadlink.unify.libs.data_logic.device.utils.EndpointUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An endpoint (device) of a family as the cloud lists it and the app database caches it.
  * order is the place in its room; the family-wide order is kept in the extend JSON
- * (BLEndpointExtendInfo). Group members live in the BLGroupItemInfo table.
+ * (BLEndpointExtendInfo) and is reached with getFamilyOrder and setFamilyOrder. Group members
+ * live in the BLGroupItemInfo table.
  */
 @DatabaseTable(tableName = "BLEndpointInfo", daoClass = EndpointInfoDao.class)
 public class BLEndpointInfo implements Parcelable {
@@ -43,6 +52,11 @@
     };
 
     /**
+     * Key of the family-wide order in the extend JSON, the same one BLEndpointExtendInfo uses.
+     */
+    private static final String EXTEND_KEY_ORDER = "order";
+
+    /**
      * The endpoint id is the primary key, so createOrUpdate replaces a row that has the same id
      * instead of adding a second one.
      */
@@ -71,6 +85,10 @@
     public String cookie;
     @DatabaseField
     public String vGroup;
+    /**
+     * A JSON object as text. It may hold more keys than BLEndpointExtendInfo knows; change it with
+     * setExtendInfo, setFamilyOrder or putExtendValue to keep those.
+     */
     @DatabaseField
     public String extend;
     @DatabaseField
@@ -175,6 +193,24 @@
         this.order = order;
     }
 
+    /**
+     * The place in the whole family, read from the extend JSON; 0 when none is stored or the
+     * stored value is not a number. Not to be confused with getOrder, the place in the room.
+     */
+    @JSONField(serialize = false)
+    public int getFamilyOrder() {
+        return getExtendInt(EXTEND_KEY_ORDER, 0);
+    }
+
+    /**
+     * Stores the place in the whole family in the extend JSON and keeps its other keys. The
+     * database changes only when the endpoint is saved again.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setFamilyOrder(int familyOrder) {
+        putExtendValue(EXTEND_KEY_ORDER, familyOrder);
+    }
+
     public String getCookie() {
         return cookie;
     }
@@ -200,6 +236,9 @@
         return extend;
     }
 
+    /**
+     * Replaces the whole extend text as it is, without merging.
+     */
     public void setExtend(String extend) {
         this.extend = extend;
     }
@@ -230,7 +269,8 @@
     }
 
     /**
-     * The parsed extend JSON; a fresh object when there is none.
+     * The parsed extend JSON; a fresh object when there is none. It carries only the keys that
+     * BLEndpointExtendInfo models, and changes to it count only after setExtendInfo.
      */
     @JSONField(serialize = false)
     public BLEndpointExtendInfo getExtendInfo() {
@@ -248,12 +288,61 @@
     }
 
     /**
-     * Writes the object as JSON into extend, or clears extend for null; for example, order 5 gives
-     * {"order":5}. The database changes only when the endpoint is saved again.
+     * Merges the object as JSON into extend, or clears extend for null; for example, order 5 gives
+     * {"order":5} when extend was empty. Keys that BLEndpointExtendInfo does not model stay, and a
+     * field that is null in extendInfo is taken out. The database changes only when the endpoint
+     * is saved again.
      */
     @JSONField(serialize = false, deserialize = false)
     public void setExtendInfo(BLEndpointExtendInfo extendInfo) {
-        this.extend = extendInfo == null ? null : JSON.toJSONString(extendInfo);
+        if (extendInfo == null) {
+            this.extend = null;
+            return;
+        }
+        // Null fields are written here so that they overwrite the stored value; the final
+        // toJSONString leaves null entries out.
+        String modelled = JSON.toJSONString(extendInfo, SerializerFeature.WriteMapNullValue);
+        JSONObject merged = parseExtend();
+        merged.putAll(JSON.parseObject(modelled));
+        this.extend = JSON.toJSONString(merged);
+    }
+
+    /**
+     * One entry of the extend JSON as text, or null when the key is missing.
+     */
+    public String getExtendString(String key) {
+        return parseExtend().getString(key);
+    }
+
+    /**
+     * One entry of the extend JSON as a number, or defaultValue when the key is missing or its
+     * value is not a number.
+     */
+    public int getExtendInt(String key, int defaultValue) {
+        try {
+            Integer value = parseExtend().getInteger(key);
+            return value != null ? value : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Changes one entry of the extend JSON and keeps the others; null removes the entry. Removing
+     * a key that is not there leaves the text untouched. The database changes only when the
+     * endpoint is saved again.
+     */
+    public void putExtendValue(String key, Object value) {
+        JSONObject json = parseExtend();
+        if (value == null) {
+            if (!json.containsKey(key)) {
+                return;
+            }
+            json.remove(key);
+        } else {
+            json.put(key, value);
+        }
+        this.extend = JSON.toJSONString(json);
     }
 
     @Override
@@ -280,4 +369,55 @@
         // Parcelable for this call.
         dest.writeTypedList(groupdevice);
     }
+
+    /**
+     * Sorts the list in place by ascending family-wide order. Endpoints with the same order keep
+     * their relative places.
+     */
+    public static void sortByFamilyOrder(List<BLEndpointInfo> endpoints) {
+        // Each extend string is parsed once here and not again in every comparison.
+        final Map<BLEndpointInfo, Integer> orders = new IdentityHashMap<>();
+        for (BLEndpointInfo endpoint : endpoints) {
+            orders.put(endpoint, endpoint.getFamilyOrder());
+        }
+        Collections.sort(endpoints, new Comparator<BLEndpointInfo>() {
+            @Override
+            public int compare(BLEndpointInfo left, BLEndpointInfo right) {
+                return orders.get(left).compareTo(orders.get(right));
+            }
+        });
+    }
+
+    /**
+     * Gives every endpoint its position in the list, counted from 0, as family-wide order.
+     * Returns the endpoints whose order changed, which are the ones the caller has to save.
+     */
+    public static List<BLEndpointInfo> renumberFamilyOrder(List<BLEndpointInfo> endpoints) {
+        List<BLEndpointInfo> changed = new ArrayList<>();
+        int position = 0;
+        for (BLEndpointInfo endpoint : endpoints) {
+            if (endpoint.getFamilyOrder() != position) {
+                endpoint.setFamilyOrder(position);
+                changed.add(endpoint);
+            }
+            position++;
+        }
+        return changed;
+    }
+
+    /**
+     * The extend text with all its keys; an empty object when the text is empty, malformed or not
+     * a JSON object.
+     */
+    private JSONObject parseExtend() {
+        JSONObject json = null;
+        if (!TextUtils.isEmpty(extend)) {
+            try {
+                json = JSON.parseObject(extend);
+            } catch (Exception e) {
+                json = null;
+            }
+        }
+        return json != null ? json : new JSONObject();
+    }
 }
